When a full-screen review sheet closes, nothing records why. A swipe or back press, a close from inside the review content and a caller simply dropping the sheet all look the same, and a sheet stuck between positions leaves no trace either. We want debug log output that tells these cases apart and names the review type, without logging review content and without changing how the sheet behaves.

FullScreenReviewBottomSheet takes one onDismiss callback and uses it twice: as onDismissRequest of ModalBottomSheet, and as the first argument of ReviewSheetContent. Both routes call the same function, so by the time the caller hears about a dismissal, its origin is lost. There is also a third way for the sheet to disappear: the caller stops composing it, and then onDismiss never runs. None of the three writes anything today, and neither do the moves of sheetState between its values.

The two dismissal routes can only be told apart here, because this is where the single callback splits. I therefore wrap onDismiss separately at each use, write one line that names the origin, and then call onDismiss exactly as before. Logging in the caller's callback would be simpler, but it would see both routes as one. The opening comment says that the callbacks pass through unchanged, which stops being quite true for onDismiss, so that sentence has to change too.

For the third case I use a DisposableEffect that logs when the sheet enters the composition and again when it leaves. For the position, a LaunchedEffect collects a snapshotFlow over currentValue and targetValue. Reading those two in the composable body would also work, but it would recompose the whole function on every change just to log. snapshotFlow emits only when the pair differs from the previous one, so a sheet at rest does not flood the log. Both effects are keyed on sheetState and reviewType; a new like count therefore does not restart them, whereas a change of reviewType while the sheet is open logs one departure and one new appearance, which is accurate.

Take a PROVIDER_REVIEW sheet that the user swipes away. At present onDismiss runs and the log stays empty. With the change, "Dismiss requested by the sheet: type=PROVIDER_REVIEW" appears first, followed by the current value, which is probably Hidden at that moment, and then onDismiss runs. If the review content invokes its dismiss callback instead, the line begins "Dismiss requested by the content", and the value is probably still Expanded. If the caller just drops the sheet, neither dismiss line appears, only "Sheet gone". The type text assumes that ReviewType prints its constant name, as an enum does.

I log the type and the sheet values only, since reviewItem holds user-written material that has no place in a log. Everything goes out at debug level under one tag, so it can be filtered easily. A test should pin down that each route still calls onDismiss exactly once and that the two routes produce different lines. Plain JVM tests that reach this composable would need android.util.Log to be available, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a review in a modal bottom sheet that fills the screen below the status bar, and hands the
  * body to ReviewSheetContent with the sheet's column scope. The sheet state, like data and
- * callbacks pass through unchanged. The preview draws the same content inside the theme and a
+ * callbacks pass through unchanged, except that onDismiss is wrapped to log where the request
+ * came from. The preview draws the same content inside the theme and a
  * plain Column, with no sheet at all.
  */
 package app.review.compose
@@ -19,6 +20,12 @@
 import review.responses.ReviewItemData
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import java.time.LocalDate
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+
+private const val REVIEW_SHEET_TAG = "ReviewBottomSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,10 +43,28 @@
     onRoomInfoClick: (planId: String, planName: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Logs only the review type and sheet values, never the review itself. The "gone" line also
+    // covers a caller that drops the sheet without any dismiss request.
+    DisposableEffect(sheetState, reviewType) {
+        Log.d(REVIEW_SHEET_TAG, "Sheet shown: type=$reviewType")
+        onDispose {
+            Log.d(REVIEW_SHEET_TAG, "Sheet gone: type=$reviewType, value=${sheetState.currentValue}")
+        }
+    }
+    // snapshotFlow keeps these reads out of composition, so logging causes no recomposition.
+    LaunchedEffect(sheetState, reviewType) {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }.collect { (current, target) ->
+            Log.d(REVIEW_SHEET_TAG, "Sheet moved: type=$reviewType, current=$current, target=$target")
+        }
+    }
+
     // The caller's modifier is chained after full size and status bar padding, so it adds to them
     // rather than replacing them. dragHandle = null draws no handle above the content.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(REVIEW_SHEET_TAG, "Dismiss requested by the sheet: type=$reviewType, value=${sheetState.currentValue}")
+            onDismiss()
+        },
         modifier = Modifier.fillMaxSize().statusBarsPadding().then(modifier),
         sheetState = sheetState,
         containerColor = TravelTheme.colors.canvasLow,
@@ -48,7 +73,10 @@
         // The arguments are positional, so their order must match ReviewSheetContent's
         // constructor. Passing this hands over the sheet's ColumnScope.
         ReviewSheetContent(
-            onDismiss,
+            {
+                Log.d(REVIEW_SHEET_TAG, "Dismiss requested by the content: type=$reviewType, value=${sheetState.currentValue}")
+                onDismiss()
+            },
             likeInfo,
             reviewItem,
             toMyReviewPage,
